The zone list in ZonasCheckBoxAdapter always shows every zone it was given, so someone after one district in a long list has to scroll for it. Let the shown rows be narrowed by typed text through Android's standard adapter filtering. Matching should ignore case and accents, accept words in any order, and bring back all rows when the text is blank. Zones that are checked but hidden must stay selected, and group borders must suit the rows on screen. A reused row must also never show a tick when nothing is selected, as can happen today.

ZonasCheckBoxAdapter keeps one array, zonas, and assigns it once in the constructor from the caller's argument. The class implements only StickyListHeadersAdapter on top of BaseAdapter, so nothing in its declaration offers a way to narrow the rows. The sticky letters help someone who knows how a zone's name starts, but not someone who remembers only "Isidro" from "San Isidro". With a long list, scrolling is the only way there.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen passes it the typed text. I prefer that to a method of my own invention, because Filter moves the matching to a worker thread and returns the outcome on the UI thread. It also fits the type the caller already holds: ZonasFiltrosSearchDialog casts the list's adapter to this class, so it can reach the filter from the same reference.

The main design point is that one array cannot be both the full list and the visible list. If filtering overwrote zonas with no other copy, a second, shorter query would search only what the first one left. So zonas keeps its present meaning of the rows being shown, and a second final field, zonas_all, keeps the full array. The remaining row and header code probably reads zonas by position, and leaving that name on the visible rows means it needs no change.

Threading follows from that split. performFiltering runs off the UI thread, so it reads only zonas_all, whose reference is never reassigned, and builds a fresh array for its matches. publishResults runs on the UI thread, and only there do I swap zonas, regroup the sections and call notifyDataSetChanged. Doing the swap in the worker would let the list ask for a position that the new array no longer has.

For matching, case alone is not enough, because these are Spanish place names and people often type without accents. I decompose both sides with Normalizer, drop the combining marks and then lower-case with Locale.ROOT, so the result does not depend on the phone's language. Decomposing comes before lower-casing so that letters carrying marks are reduced to their base form first. One consequence is that "ñ" and "n" count as the same letter, which seems the right leniency for a search box.

Take the zones Barranco, Breña and Surco. Today all three rows show whatever the user has in mind, since no text can reach the adapter. With the new code, the text "BRENA" folds to "brena", the names fold to "barranco", "brena" and "surco", and only Breña is shown. Typing "breña" gives the same single row, because the query goes through the same folding as the names. The row still displays the original spelling, since only the comparison uses the folded form.

I split the query on whitespace and require every word to occur somewhere in the name. So "isidro san" still finds San Isidro, and doubled spaces do no harm. A plain substring test on the whole query would be slightly shorter, but it would fail on word order for names made of several words. Requiring the name to start with the query would only repeat what the letter headers already offer. Matches keep the order of the full array, which the letter groups rely on.

Blank text needs care. A null constraint, an empty string and a string of spaces all fold and trim to nothing, and in that case the result is zonas_all itself rather than a search. This matters because splitting an empty string yields one empty word, which every name contains; that would happen to work, but only by accident. The explicit branch states the intent and skips the folding work. At the other end, a query that matches nothing gives an empty array, and publishing it simply leaves no rows.

The grouping has to follow the visible rows too. By the class comment, load_sections feeds is_last_in_section, which decides where a group's bottom border goes. If the text is "barr", only Barranco remains, but a map still built from the full list would say that Breña closes the B group, and Barranco would lose its border. Calling load_sections again in publishResults makes the map hold B with Barranco alone, so the border lands on the last visible row. I note in its comment that it runs again after each filter pass.

Selection must not depend on visibility. zonas_selected is a separate list of names, and the filter neither reads nor writes it. If Surco is checked and the user then types "barr", Surco's row disappears but its name stays in the list. The dialog collects its choice through getZonas_selected, so it still receives Surco. Clearing hidden choices would be a surprising way to lose work, and someone may well search several times to build up one selection.

Filtering also leans on an existing weakness in how the box is painted. setCheckedZona acts only when zonas_checked is non-empty, and the later block in getView acts only when zonas_selected has something in it. With no pre-checked zones and an empty selection, neither branch touches the box, so a recycled view keeps whatever state it last had. Narrowing and widening the list will probably send more views through recycling, so I want this settled in the same piece of work.

Suppose the adapter starts without pre-checked zones, and a view that showed Barranco as checked goes out of use. Barranco is later unchecked through another view, so zonas_selected is empty, and the first view is then bound to Surco. Under the present lines both conditions are false and Surco appears ticked although nothing is selected. With the new lines setCheckedZona always calls setChecked with zonas_selected.contains, which is false for Surco, so the tick goes away. When the selection is not empty, both versions give the same answer.

Having setCheckedZona apply the rule unconditionally makes the second block in getView redundant, so getView keeps just the one call. The alternative is to drop only the size check in getView and leave the method as it is, but then two places would still decide the same state. The method is public, so another caller without pre-checked zones would now see the box set; that matches its purpose and probably affects nobody. Its comment and the one in getView both describe the old condition, so they change with it.

Tests should pin down that "BRENA" leaves only Breña, that null and spaces restore all rows, and that a narrower query followed by a wider one searches the full list again. They should also check that a hidden checked zone stays in getZonas_selected, that Barranco counts as last in its group while Breña is hidden, and that a ticked recycled view comes back unticked with an empty selection. The constructor's signature is unchanged, so the dialog keeps working as it is; passing typed text to the filter is a separate step on its side.

@@ -2,9 +2,11 @@
  * Adapter for a sticky-header list of zone names shown as checkboxes, grouped under a header made
  * from each zone's first character. Checked zones are kept in zonas_selected, which the
  * constructor seeds from zonas_checked and each checkbox click updates. load_sections maps each
- * first character to its zones in array order, and is_last_in_section uses that map to draw a
- * border under the last row of each group. Every zone string must be non-empty, because the header
- * and section code reads its first character.
+ * first character to its shown zones in array order, and is_last_in_section uses that map to draw a
+ * border under the last row of each group. getFilter narrows the shown rows to the zones matching a
+ * typed text. Filtering never touches zonas_selected, so a checked zone stays selected while its
+ * row is hidden. Every zone string must be non-empty, because the header and section code reads its
+ * first character.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -14,26 +16,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melbenia.degusta.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ZonasCheckBoxAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-
+public class ZonasCheckBoxAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, Filterable {
+
+    // zonas_all is the full array and is never reassigned, so the filter's worker thread can read
+    // it. zonas holds only the rows being shown and is replaced on the UI thread.
+    private final String[] zonas_all;
     private String[] zonas, zonas_checked;
+    private Filter filter;
     HashMap<String, List<String>> zonas_section;
     private List<String> zonas_selected;
     private LayoutInflater inflater;
 
     public ZonasCheckBoxAdapter(Context context, String[] zonas, String[] zonas_checked) {
         inflater = LayoutInflater.from(context);
+        this.zonas_all = zonas;
         this.zonas = zonas;
         // A CopyOnWriteArrayList allows removes and adds from click listeners while
         // getZonas_selected callers iterate the same list.
@@ -85,17 +97,78 @@
     }
 
     /**
-     * Runs only when pre-checked zones were supplied. The box follows zonas_selected, where the
-     * constructor put the row text of each pre-checked zone (matched case-insensitively).
+     * The box always follows zonas_selected, where the constructor put the row text of each
+     * pre-checked zone (matched case-insensitively). The state is set on every call, because a
+     * recycled row still carries the state of the zone it showed before.
      */
     public void setCheckedZona(CheckBox checkBox, String zona){
         //Hay que chequear aquellos que ya estaban seleccionados previamente
-        if (this.zonas_checked!=null && this.zonas_checked.length>0){
-            checkBox.setChecked(zonas_selected.contains(zona));
-        }
-    }
-
-    /**
+        checkBox.setChecked(zonas_selected.contains(zona));
+    }
+
+    /**
+     * The filter shows the zones that contain every typed word, in any order, ignoring case and
+     * accents. Example: "brena" shows Breña. A null or blank text shows all zones again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZonasFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only reads zonas_all. The shown rows and their
+     * sections are replaced in publishResults, which runs on the UI thread.
+     */
+    private class ZonasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint==null ? "" : fold(constraint.toString()).trim();
+            String[] matches = zonas_all;
+            if (query.length()>0){
+                String[] words = query.split("\\s+");
+                List<String> found = new ArrayList<>();
+                for (String zona:zonas_all){
+                    if (contains_all(fold(zona), words)){
+                        found.add(zona);
+                    }
+                }
+                matches = found.toArray(new String[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            zonas = (String[]) results.values;
+            load_sections();
+            notifyDataSetChanged();
+        }
+
+        private boolean contains_all(String text, String[] words) {
+            for (String word:words){
+                if (!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Accents become separate combining marks, which are dropped before lower-casing.
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Only the rows being shown are grouped, so this runs again after each filter pass.
      * The key is the case-sensitive first character. Example: Barranco, Breña, Surco give B mapped
      * to Barranco and Breña, and S mapped to Surco.
      */
@@ -151,17 +224,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When zonas_selected is non-empty, the membership check below runs after this call and
-        // decides the box's state.
         setCheckedZona(holder.checkBox, text_zona);
         holder.checkBox.setText(text_zona);
-        if (zonas_selected!=null && zonas_selected.size()>0){
-            if (zonas_selected.contains(text_zona)){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-        }
 
         // The listener is reassigned on every getView and captures this row's text. isChecked
         // already reflects the toggled state when onClick runs.
